The latest clues tab tests only cover the happy path of paging. Two cases a user can hit are never checked. After a pull-down refresh, tapping the footer should ask for page two again, not carry on from where the earlier paging stopped. And when the next page comes back with no rows, the rows already shown should stay exactly as they are.

Please extend the tests to pin both cases down, so that a regression in page counting or in appending an empty reply shows up here. Leave the existing checks as strict as they are today.

The first test loads page one with ten rows and clicks the footer to get page two, which adds rows 11 and 12. It then pulls down to refresh and checks that the list is back to page one's ten rows. It stops there. Nothing checks what the paging state is after the refresh. A screen that resets the list but keeps its page counter at two would pass this test. The next footer tap on that screen would ask for page three, skip rows 11 and 12, and the user would never see them.

The second gap is a next page that answers with an empty array. This is the usual way a server says there is nothing more. The page helper can already express it: page(11, 10) never enters its loop, so it gives the success envelope around "[]". No test uses it, though. A list that clears itself, or mishandles an empty append, would go unnoticed.

Both cases belong to the tab's own job of paging through CRMBLL.GetHomeIndexData keyed by page and size. They are the natural next cases after the ones already written.

For the refresh case, the simplest strong check is to continue the first test after the refresh. After the runUntil that waits for ten rows and the assertion on 线索10, I click the footer again. I wait for twelve rows and assert that index 10 holds 线索11. The server in that test only knows the keys |1|10 and |2|10, so a request for page three would not bring in rows 11 and 12. The wait for twelve rows would then run out and the test would fail. To make the failure message point at the cause, I also assert that screen.called("CRMBLL.GetHomeIndexData|3|10") is false. I can't instead assert that page two was called again, because that call was already recorded before the refresh. The row contents and the absence of a page-three request are what tell the two behaviours apart.

With the present lines, the first test ends after the refresh with ten rows, and a stale page counter would not be noticed. With the new lines, a correct screen goes 10, then 12, then 10, then 12 again, with 线索11 at index 10. A screen that asks for |3|10 after the refresh never reaches 12 and fails.

The footer click is currently written inline as two statements: get the adapter, then perform a click on the view built for its last position. I now need it in three places: twice in the first test and once in the new test. So I move it into a small static helper next to page, with a doc comment saying that the last adapter position is the footer. The inline comment in the first test now rests on that doc comment. The remaining comment there keeps saying that page two (|2|10) adds rows 11 and 12, which stays true.

For the empty-page case, I add a separate test. It builds a HomeScreen whose |1|10 key answers page(1, 10) and whose |2|10 key answers page(11, 10). It waits for ten rows, then clicks the footer. I can't wait for a size change here, because the correct outcome is no change. Instead I wait until screen.called reports the page-two request. Then I call AppHost.finishBackgroundWork and AppHost.run(100) so the reply is probably fully applied before asserting. Both are used in this file already in the same way. The assertions are that the list still has ten rows and that index 9 is still 线索10. That rules out both a cleared list and a list that re-added page one's rows.

Edge cases: the @After method stops screen.server, so each new test assigns screen before anything else, just as the existing tests do. The runUntil lambda that waits for the page-two request reads the screen field. That is fine, because screen is assigned once per test before the lambda is created and is not reassigned in these tests.

The page helper's doc comment should now say that a start past the end gives an empty list. Otherwise a reader might read page(11, 10) as a typo. The header comment of the class also has to name the two new cases. It currently lists the ten rows to a page, the footer, pull-down refresh, stored rows and the clue page, so it would otherwise be incomplete.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the post-refresh paging check. The second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's latest clues tab against replies to CRMBLL.GetHomeIndexData keyed by
  * page and size. It covers ten rows to a page, the footer that loads the next page, and pull-down
- * refresh back to page one. It also checks that rows stored from an earlier start show before the
+ * refresh back to page one, after which the footer asks for page two again rather than page three.
+ * A next page that answers with no rows leaves the rows already shown as they are. It also checks
+ * that rows stored from an earlier start show before the
  * new reply, and that a row opens a clue page whose web view grants geolocation only to the
  * portal's origin. Each test builds its own HomeScreen; stopServer finishes background work, then
  * stops that screen's server.
@@ -40,7 +42,7 @@
 
 	/**
 	 * Builds a success envelope with rows clue-i/线索i/公司i for each i from from to to inclusive;
-	 * page(11, 12) gives two rows.
+	 * page(11, 12) gives two rows; a from past to, as in page(11, 10), gives an empty list.
 	 */
 	static String page(int from, int to) {
 		StringBuilder s = new StringBuilder(OK + "[");
@@ -48,6 +50,15 @@
 			s.append(i > from ? "," : "").append("{\"PKGuid\":\"clue-" + i + "\",\"PKName\":\"线索" + i + "\",\"CompanyName\":\"公司" + i + "\"}");
 		}
 		return s.append("]}").toString();
+	}
+
+	/**
+	 * Clicks the view the clue list's adapter builds for its last position, which is the footer
+	 * that asks for the next page.
+	 */
+	static void clickFooter(HomeActivity home) {
+		android.widget.ListAdapter rows = home.cluesList.getAdapter();
+		rows.getView(rows.getCount() - 1, null, home.cluesList).performClick();
 	}
 
 	@Test
@@ -58,10 +69,8 @@
 		// The first clue is read at child 1, not child 0.
 		assertEquals("线索1", ((TextView) home.cluesList.getChildAt(1).findViewById(R.id.tv_clue_name)).getText().toString());
 
-		android.widget.ListAdapter rows = home.cluesList.getAdapter();
-		// The last adapter position is the footer; clicking the view built for it asks for page 2
-		// (|2|10), which adds rows 11 and 12.
-		rows.getView(rows.getCount() - 1, null, home.cluesList).performClick();
+		// Clicking the footer asks for page 2 (|2|10), which adds rows 11 and 12.
+		clickFooter(home);
 		AppHost.runUntil(() -> home.clueList.size() == 12, 30000);
 		assertEquals("线索12", home.clueList.get(11).getPKName());
 		assertTrue(screen.called("CRMBLL.GetHomeIndexData|2|10"));
@@ -71,6 +80,12 @@
 		// The refresh replaces the twelve rows with page one's ten.
 		AppHost.runUntil(() -> home.clueList.size() == 10, 30000);
 		assertEquals("线索10", home.clueList.get(9).getPKName());
+
+		// after the refresh the footer starts again from page 2, not from page 3
+		clickFooter(home);
+		AppHost.runUntil(() -> home.clueList.size() == 12, 30000);
+		assertEquals("线索11", home.clueList.get(10).getPKName());
+		assertFalse(screen.called("CRMBLL.GetHomeIndexData|3|10"));
 	}
 
 	@Test
@@ -110,4 +125,19 @@
 		assertTrue(allowed[0]);
 		assertFalse(allowed[1]);
 	}
+
+	@Test
+	public void anEmptyNextPageKeepsTheRowsAlreadyShown() throws Exception {
+		screen = new HomeScreen("\"CRMBLL.GetHomeIndexData|1|10\":" + page(1, 10) + ",\"CRMBLL.GetHomeIndexData|2|10\":" + page(11, 10));
+		HomeActivity home = screen.home;
+		AppHost.runUntil(() -> home.clueList.size() == 10, 30000);
+
+		// page 2 answers with no rows at all; the list must neither lose nor repeat what it has
+		clickFooter(home);
+		AppHost.runUntil(() -> screen.called("CRMBLL.GetHomeIndexData|2|10"), 30000);
+		AppHost.finishBackgroundWork();
+		AppHost.run(100);
+		assertEquals(10, home.clueList.size());
+		assertEquals("线索10", home.clueList.get(9).getPKName());
+	}
 }
